Loading a plugin-backed service can load its plugin on the calling thread, and the only way to trigger that work is to request the service itself. Callers need a way to get the plugin loaded ahead of time and learn whether it succeeded, so a later lookup need not bear that cost first.

Today the plugin step exists only inside loadServiceForReal. It asks PluginSpiConfig for a plugin name, calls loadPluginIfInstalled when there is one, returns null if that call gives false, and otherwise continues to getServiceForReal. A caller who wants the plugin ready before a screen opens has to request the service and throw the result away. That probably instantiates the service too early, and a null result does not say whether the plugin failed to load or no service was registered.

I want a ServiceManager extension, preloadPlugin, that runs only the plugin step and returns a Boolean. To keep the two paths from drifting apart, I move the check into a private helper, loadMappedPlugin, which loadServiceForReal also uses. A callback on the existing lookups would not help, because it would still tie plugin loading to fetching the service. I also don't want to start a thread here: the caller knows best when and where the work should run, so the call stays synchronous and its comment says so. Whether loadPluginIfInstalled is safe off the main thread, and cheap when repeated, still has to be checked in its implementation.

A class with no mapped plugin has nothing to load, so the answer is true. True therefore means that the plugin step does not block a lookup, not that a service exists, and the comment has to spell that out. The file's opening comment says every public extension forwards to one of four internal functions, which stops being true, so it needs adjusting too.

Take a class mapped to plugin "a" where loadPluginIfInstalled("a") gives false: loadServiceForReal returns null now and still does afterwards, while preloadPlugin returns false. For an unmapped class, the lookup goes straight to getServiceForReal both before and after, and preloadPlugin returns true. Tests should pin both cases, plus a successful load, and assert that preloadPlugin never reaches getServiceForReal.

@@ -1,8 +1,9 @@
 /*
  * Gets services like the get variants, but first calls ILoadPlugin.loadPluginIfInstalled for a
  * class that PluginSpiConfig maps to a plugin. A false result from that call makes
- * loadServiceForReal return null. Each public extension on ServiceManager, KClass and Class
- * forwards to one of four internal functions. Those functions pick the fallback for a null result:
+ * loadServiceForReal return null. preloadPlugin runs only that plugin step. Every other public
+ * extension on ServiceManager, KClass and Class forwards to one of four internal functions.
+ * Those functions pick the fallback for a null result:
  * a DowngradeImplManager downgrade, a default value, a lambda result, or null. Because plugin
  * loading happens inside the lookup, any of these calls may do that work on the calling thread,
  * before ServiceManager.getServiceForReal is reached.
@@ -32,6 +33,15 @@
 
 fun <T> ServiceManager.loadOrNull(clz: Class<T>): T? {
     return internalLoadOrNull(clz)
+}
+
+/**
+ * Loads the plugin mapped to clz, on the calling thread, without looking up the service itself.
+ * Returns false only when the plugin load reports false. A class with no mapped plugin gives true,
+ * so true does not promise that a service exists.
+ */
+fun <T> ServiceManager.preloadPlugin(clz: Class<T>): Boolean {
+    return loadMappedPlugin(clz)
 }
 
 // 以下为Kotlin调用扩展
@@ -122,12 +132,15 @@
     return loadServiceForReal(clz)
 }
 
+private fun <T> loadMappedPlugin(clz: Class<T>): Boolean {
+    val plugin: String = PluginSpiConfig.getPlugin(clz) ?: return true
+    return ServiceManager.get().getService(ILoadPlugin::class.java).loadPluginIfInstalled(plugin)
+}
+
 private fun <T> loadServiceForReal(clz: Class<T>): T? {
     val start = System.nanoTime()
     // For classes with no mapped plugin, this goes straight to ServiceManager.
-    var plugin: String? = PluginSpiConfig.getPlugin(clz)
-    if (plugin != null
-            && !ServiceManager.get().getService(ILoadPlugin::class.java).loadPluginIfInstalled(plugin)) {
+    if (!loadMappedPlugin(clz)) {
         return null
     }
     return ServiceManager.get().getServiceForReal(clz)
